Callers of the common list container have no way to learn when it switches between the list, the empty notice, the error panel and the busy indicator. They must track this themselves, and that goes wrong because the message variant of the empty state does not record itself. After a call to it, the recorded layout type still reports whatever was shown before. Callers should be able to register for a callback whenever one of the four panels is switched in. The recorded type should also match what is on screen after the empty-with-message call.

Today `showState` takes a code from 0 to 3, sets the visibility of `pullToRefreshListView`, `noticeView`, `busyView` and `errorView` so that one of them is shown, and then stores the code in `layoutType`. This happens for any integer. An unknown code changes `layoutType` but touches no view. `showEmptyByMsg` does the same visibility work as code 1, plus a margin and a message. It never writes `layoutType`, and the field's own comment says so. Nothing in the class tells anyone that a switch happened. A caller who wants to react, for example to stop a refresh animation or adjust the header, has to wrap every call site or poll `getLayoutType`.

The polling route is unreliable because of the `showEmptyByMsg` gap. One calling view runs `showState(0)` and later `showEmptyByMsg(...)`. After that pair, the empty panel is on screen, but `getLayoutType()` returns 0. So the first thing I want is for `showEmptyByMsg` to record 1, the code its visibility pattern already matches. That is a caller-visible difference, and I will say so. I will also fix the field comment, which would otherwise become false.

The second thing is a callback. I could instead add a protected hook that subclasses override. But every user of this class creates it directly with `new CommonRefreshFrameLayout(mContext)` or finds it in a view pager, and none subclass it. The class already exposes its behaviour to callers through a setter, `setRetryButtonClickedListener`, so a nested listener interface with a setter beside it fits the existing shape. I will declare the interface inside the class so no new file or import is needed. It takes the previous code and the new code, `onStateChanged(int oldState, int newState)`, so a listener can tell a fresh switch from a repeat without keeping its own copy.

I will notify only for the four codes the switch statement handles. An unknown code still changes `layoutType`, because that behaviour is documented and may be relied on. But it changes no panel, and a callback named for a state change would be misleading there. I will extend the existing comment after the switch to say that. The check is a plain range test, `showState >= 0 && showState <= 3`, which covers exactly the cases of the switch.

I will not suppress the callback when the old and new codes are equal. `layoutType` starts at the int default of 0, while the inflated layout's initial visibilities are decided by the XML. Suppressing repeats would swallow the first `showState(0)` even though it may really change what is visible. Passing both values and always firing for known codes keeps the rule simple, and the listener can compare if it cares.

The callback fires after the visibilities are set and after `layoutType` is written. So a listener that calls `getLayoutType()` or inspects the list's visibility sees the new state. In `showEmptyByMsg` I place the recording and the notification after `emptyText.setText(msg.trim())`. This keeps the existing failure order: a null message still throws from `trim()` before anything is recorded or reported. The dispatch goes through one small private helper that checks for a null listener. Both paths share it, and passing null to the setter cleanly stops notifications.

Here are worked cases. With the current code, `showState(0)` followed by `showEmptyByMsg("none")` leaves `getLayoutType()` at 0, with the empty panel visible. With the new code it returns 1, and a registered listener receives (0, 0) for the first call and (0, 1) for the second. For `showState(2)` followed by `showState(5)`, both versions end with `layoutType` at 5 and the error panel still visible. The new version reports (x, 2) for the first call and nothing for the second. `showState(3)` twice gives (x, 3) and then (3, 3).

Callers that never register a listener see no difference except the `showEmptyByMsg` recording. That includes the swipe adapter that calls `showState(2)` and the views that call `showState(0)`, `1` and `2`. The existing test that checks the list is GONE is unaffected, since no visibility logic moves. `setCommonRefreshListView` still just swaps the reference, and notifications are independent of which list instance is toggled.

A test should pin down several things. A listener receives the old and new codes in that order for each of 0 to 3. It is not called for an out-of-range code, while `getLayoutType()` still returns that code. After `showEmptyByMsg`, `getLayoutType()` is 1 and the listener saw the previous code paired with 1. Setting the listener to null stops further calls. A last check should confirm that the list's visibility is already updated when the callback runs.

@@ -36,9 +36,26 @@
     private RelativeLayout headView = null;
     private RelativeLayout busyView = null;
     /**
-     * The last code given to showState, including unknown ones; showEmptyByMsg does not update it.
+     * The last code given to showState, including unknown ones; showEmptyByMsg records 1, the
+     * code of the empty panel it shows.
      */
     private int layoutType;
+    /**
+     * Told about every switch made by showState (codes 0-3 only) and showEmptyByMsg.
+     */
+    private OnStateChangedListener stateChangedListener = null;
+
+    /**
+     * Callback for panel switches of this layout.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the visibilities are set and layoutType is recorded.
+         * @param oldState the code recorded before the switch
+         * @param newState the code of the panel now shown (0-3)
+         */
+        void onStateChanged(int oldState, int newState);
+    }
     
     public CommonRefreshFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,6 +107,14 @@
     
     public void setRetryButtonClickedListener(OnClickListener retryListener) {
         retryButton.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Registers a listener told each time one of the four panels is switched in, even when the
+     * code is the same as before; pass null to stop notifications.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListener = listener;
     }
     
    /**
@@ -130,8 +155,12 @@
     		break;
     	}
     	// Recorded after the switch for any value, so an unknown code changes layoutType but no
-    	// visibility.
+    	// visibility, and the listener is told only about the four known codes.
+    	int oldState = layoutType;
     	layoutType = showState;
+    	if (showState >= 0 && showState <= 3) {
+    		notifyStateChanged(oldState, showState);
+    	}
     }
     /**
      * 动态设置背景
@@ -167,12 +196,22 @@
         errorView.setVisibility(View.GONE);
         // msg must not be null, because it is trimmed before display.
         emptyText.setText(msg.trim());
+        // Same panel as showState(1), so it is recorded and reported as that code.
+        int oldState = layoutType;
+        layoutType = 1;
+        notifyStateChanged(oldState, 1);
     }
     
     public void addNoticView(View view){
     	
     }
     
+    private void notifyStateChanged(int oldState, int newState) {
+        if (stateChangedListener != null) {
+            stateChangedListener.onStateChanged(oldState, newState);
+        }
+    }
+    
     public int getLayoutType(){
     	return layoutType;
     }
